The row transformation always returns every row in the passed list, including rows that were there before the call. A caller that only wants the rows produced from the current actions has to work out which ones are new. An option should return just those rows, while the current result stays the default.

Today `transformActionsToRows` appends each row it builds from an allowed `IEmptyMessageAction` to `rows`. It then returns `rows.toArray(...)`, so the array mixes older rows with new ones. The comment next to the return says so. The `@return` line instead claims the array holds the rows created from the EmptyMessageActions, so the documented contract and the behaviour disagree. A caller that only wants the new rows cannot tell them apart afterwards. It would have to copy the list first and compare, or compare by identity.

I keep the two-argument signature and its result exactly as they are, because the merge function probably depends on getting the whole list. It delegates to a new three-argument variant with `onlyCreatedRows` set to false. The variant gathers every item it appends to `rows` in a local `createdRows` list. When the flag is set, it returns that list as an array. The other option the code suggests is to stop mutating `rows` and return only the new items. That would change what existing callers see, and `hasTargetGroup` needs the added rows inside `rows` so that a later action in the same call counts as a duplicate. So `rows` is still filled exactly as before in both modes.

Edge cases. With the flag set and no row produced, the result is an empty array, even when `rows` or `actions` is null. Without the flag, a null `rows` still gives null. A null `rows` together with a produced item still throws at `rows.add`, as the existing comment says. Created rows keep the delete flag they were given, so a suppressed duplicate appears in the returned array marked deleted. I also correct the old `@return` wording so it matches the full-list behaviour.

Example. `rows` holds A in group "x", not deleted, and there is one allowed action whose item B targets group "y". The present call returns [A, B]. With the flag set it returns [B], and `rows` is [A, B] either way. If the item C targets "x" instead, C is marked deleted, and the flagged call returns [C]. A test should check both modes on the same input and the empty-array case.

@@ -22,11 +22,27 @@
      *
      * @param actions Actions which should be transformed to rows
      * @param rows    List where created actions will be added to. Will be changed!
-     * @return array of rows which are created from the EmptyMessageActions.
+     * @return array of all rows in the given list, including the ones created from the EmptyMessageActions.
      */
     public static IAbstractRow[] transformActionsToRows(IAbstractAction[] actions, List<IAbstractRow> rows) {
+        return transformActionsToRows(actions, rows, false);
+    }
+
+    /**
+     * transforms the given actions to rows like {@link #transformActionsToRows(IAbstractAction[], List)}
+     * does, but can restrict the returned array to the rows created by this call.
+     *
+     * @param actions         Actions which should be transformed to rows
+     * @param rows            List where created actions will be added to. Will be changed!
+     * @param onlyCreatedRows if true, only the rows created from the EmptyMessageActions are returned
+     *                        (an empty array if none), otherwise every row of the given list
+     * @return array of rows, see onlyCreatedRows
+     */
+    public static IAbstractRow[] transformActionsToRows(IAbstractAction[] actions, List<IAbstractRow> rows,
+                                                        boolean onlyCreatedRows) {
 
         List<IAbstractAction> supportedActions = getSupportedActions(actions);
+        List<IAbstractRow> createdRows = new ArrayList<>();
 
         // Null only when actions was null; then no rows are added and rows is returned unchanged.
         if (supportedActions != null) {
@@ -59,12 +75,17 @@
                         // produced; callers must pass a list whenever actions may hold
                         // empty-message actions.
                         rows.add(item);
+                        createdRows.add(item);
                     }
                 }
             }
         }
 
-        // The array holds every row in the list, including rows that were there before this call.
+        if (onlyCreatedRows) {
+            return createdRows.toArray(new IAbstractRow[createdRows.size()]);
+        }
+
+        // Otherwise the array holds every row in the list, including rows that were there before this call.
         return rows != null ? rows.toArray(new IAbstractRow[rows.size()]) : null;
     }
 
